The video call screen never asks for microphone or camera access. It creates the engine, starts the local preview and joins the channel as soon as it opens. The permission helper already in the activity always answers "granted", and its two request codes are never used. On devices with runtime permissions, a user who has not granted access gets a call with no picture or sound, and the other side is left waiting.

The screen should ask for the microphone first, then the camera, and join only once both are granted. If either is refused, the user should be told and the call cancelled or hung up properly.

Today `initView` reads the config. For call type 1 with a known user it shows the pre-answer panel, starts the ring and the timeout. Then, for any config, it calls `initAgoraEngineAndJoinChannel` straight away. That method creates the engine, enables video, attaches a local renderer surface and joins. Nothing in between asks whether the app may use the microphone or camera.

There is a `checkSelfPermission(String, int)` method, but its body only logs and returns true. The constants `PERMISSION_REQ_ID_RECORD_AUDIO` and `PERMISSION_REQ_ID_CAMERA` exist and are referenced nowhere. The scaffolding for asking was clearly intended and never finished. On Android M and later, access the user has not granted is simply unavailable, so the call starts without capture.

What I want is a real permission step in front of the join. The existing two-argument helper is the natural place. It keeps its name and signature and gains real behaviour. Below API level M it still returns true, because permissions are granted at install time there. From M onward it compares the platform's one-argument `checkSelfPermission(permission)` with `PackageManager.PERMISSION_GRANTED`. If access is missing, it calls `requestPermissions` with the given request code and returns false. Otherwise it returns true. Overload resolution keeps the two methods apart, since one takes a single string and the other a string and an int.

In `initView` the join becomes conditional on `checkSelfPermission(RECORD_AUDIO, PERMISSION_REQ_ID_RECORD_AUDIO) && checkSelfPermission(CAMERA, PERMISSION_REQ_ID_CAMERA)`. The short-circuit matters. Requests are asynchronous, and starting a second one while the first dialog is up tends to lose one of them. When the microphone is missing, only the microphone is requested, and the camera question is deferred to the result callback. When both are granted already, the condition is true and the join happens exactly as it does now, in the same place.

The continuation lives in a new `onRequestPermissionsResult` override. It calls super first, so the base activity keeps whatever handling it probably has, then ignores request codes that are not ours. It also returns early if the activity is already finishing or there is no config. The timeout can fire while a dialog is up and close the screen, and joining after that would be wrong.

A grant is a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`. An empty array, which the platform delivers when the dialog is interrupted, counts as a refusal. On a microphone grant, the callback asks the helper about the camera. If that triggers a new request, it returns and waits for the next callback. On a camera grant, or a microphone grant when the camera is already allowed, it calls `initAgoraEngineAndJoinChannel` with the config's channel id.

For a refusal I considered just calling `onEncCallClicked(null)`, which stops the ring and finishes. That leaves the server and the other user believing the call is still pending. The activity already has the right vocabulary for leaving a call. A caller still ringing with a known `talkUser` on call type 1 uses `videoChatCancelApply` with type 1, the same as the cancel button. Any other case uses `videoChatEndApply` with `callTime` and end type 1, the same as the hang-up button.

Both of these keep the screen open until `onSuccess` sees `isSucceed` equal to 1. They show the "取消中..." or "挂断中..." dialog through `onResponeStart`. If the request fails, `onFailure` toasts the message and the buttons remain usable, so the user can try again. I deliberately avoid cancel type 2 and the other end types. Those mean "no answer", "the other side left", "balance exhausted" or "forced end" to the server, and would misreport why the call stopped. A toast ahead of the request explains that access to the microphone or camera was refused.

Because the engine may now be created later, or never, two paths need care.

The first is `onLocalAudioMuteClicked`. It calls `mRtcEngine.muteLocalAudioStream` unconditionally. On a call that is not type 1 the in-call controls may be visible while permission is refused and the hang-up request is in flight. Tapping mute then would throw a NullPointerException, so it returns early when there is no engine. `onSwitchCameraClicked` already checks for null. `setupRemoteVideo` runs only from engine callbacks, so it cannot run without an engine.

The second is `initAgoraEngineAndJoinChannel`, which now has two entry points: `initView` and the permission callback. It returns at once if `mRtcEngine` is already set, so the engine is never created or joined twice.

Two comments become false and need mending. The header says the screen joins the channel "in every case"; it now joins once both permissions are granted, and cancels or ends the call otherwise. The comment in `initializeAgoraEngine` says a failure makes `onCreate` stop. The engine can now also be created from the permission result, so the comment should speak of the caller in general.

Take a caller on Android 8 who has never granted the microphone and opens a type 1 call. Today the ring starts, the engine is created and the channel is joined with no usable capture. The other user sees and hears nothing. With the change, the ring and timeout start as before and the microphone dialog appears. On allow, the camera dialog follows, and on allow again the engine is created and joins. If the camera is refused, the user sees the toast, a cancel of type 1 goes out with "取消中...", and a successful reply closes the screen.

The second case is a device on API 22, or one where both permissions were granted earlier. The helper returns true twice and the join happens immediately inside `initView`, exactly as now.

A test should pin several things down. On API M and up with both permissions already granted, the join happens synchronously and no request is made. With only the microphone missing, exactly one request goes out, with `PERMISSION_REQ_ID_RECORD_AUDIO`. A microphone grant followed by a missing camera yields a second request with `PERMISSION_REQ_ID_CAMERA` and no join yet. An empty or denied result sends cancel type 1 for a ringing type 1 caller and end type 1 otherwise. A result arriving after the activity has started finishing does nothing. Tapping mute before the engine exists neither crashes nor changes the engine.

The billing timer, the talk-time checks and all request payloads stay untouched. The change only decides whether and when the existing join runs.

@@ -1,7 +1,9 @@
 /*
  * Runs one video call screen on top of the Agora RTC engine. onCreate reads a serialized
  * VideoConfig from the launching intent; when the call type is 1 it shows the other user's
- * pictures, rings and starts a timeout, then joins the channel in every case. Engine callbacks are
+ * pictures, rings and starts a timeout, then joins the channel in every case once microphone and
+ * camera permissions are granted; if either is refused the call is cancelled or hung up through
+ * the same requests as the buttons. Engine callbacks are
  * moved to the UI thread: the first decoded remote frame switches to the in-call layout, stops the
  * ring and starts a once-per-second runnable that shows elapsed time and checks callTime against
  * the config's allowed talk time. Cancel, end and talk-time requests go through ApiManager with
@@ -12,12 +14,15 @@
  */
 package com.app.talkchat;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -250,8 +255,12 @@
                 // releases the player.
                 play("file:///android_asset/live_call_sound.mp3");
             }
-            // init Agora SDK
-            initAgoraEngineAndJoinChannel(videoConfig.getChannelId());
+            // init Agora SDK once the microphone and then the camera may be used; a missing
+            // permission is requested here and the join continues in onRequestPermissionsResult
+            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO, PERMISSION_REQ_ID_RECORD_AUDIO)
+                    && checkSelfPermission(Manifest.permission.CAMERA, PERMISSION_REQ_ID_CAMERA)) {
+                initAgoraEngineAndJoinChannel(videoConfig.getChannelId());
+            }
         }
     }
 
@@ -434,15 +443,68 @@
     //====================================Agora代码开始================================================================================================
 
     private void initAgoraEngineAndJoinChannel(String channelId) {
+        // Reached from initView or from the permission result; the engine is created only once.
+        if (mRtcEngine != null) {
+            return;
+        }
         initializeAgoraEngine(); // Tutorial Step 1
         setupVideoProfile(); // Tutorial Step 2
         setupLocalVideo(); // Tutorial Step 3
         joinChannel(channelId); // Tutorial Step 4
     }
 
+    /**
+     * Returns true when the permission is already granted (always below Android M). Otherwise
+     * requests it with the given code and returns false; the answer arrives in
+     * onRequestPermissionsResult.
+     */
     public boolean checkSelfPermission(String permission, int requestCode) {
         Log.i(LOG_TAG, "checkSelfPermission " + permission + " " + requestCode);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{permission}, requestCode);
+            return false;
+        }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQ_ID_RECORD_AUDIO && requestCode != PERMISSION_REQ_ID_CAMERA) {
+            return;
+        }
+        // The timeout or a push may already have closed the screen while the dialog was shown.
+        if (isFinishing() || videoConfig == null) {
+            return;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            onPermissionDenied();
+            return;
+        }
+        // The camera is asked for only after the microphone, so one dialog is shown at a time.
+        if (requestCode == PERMISSION_REQ_ID_RECORD_AUDIO
+                && !checkSelfPermission(Manifest.permission.CAMERA, PERMISSION_REQ_ID_CAMERA)) {
+            return;// 等待摄像头授权结果
+        }
+        initAgoraEngineAndJoinChannel(videoConfig.getChannelId());
+    }
+
+    /**
+     * Without microphone or camera the call cannot go on: a ringing caller cancels with type 1 and
+     * any other call hangs up with end type 1, so the screen closes once the server confirms.
+     */
+    private void onPermissionDenied() {
+        CommonUtils.showToast("未获得麦克风或摄像头权限，无法进行视频通话");
+        if (talkUser != null && videoConfig.getCallType() == 1) {
+            videoChatCancelApply(videoConfig.getChannelId(), 1);
+        } else {
+            videoChatEndApply(videoConfig.getChannelId(), callTime, 1);
+        }
     }
 
     /**
@@ -459,8 +521,9 @@
 
     private void initializeAgoraEngine() {
         try {
-            // Failure is rethrown as a RuntimeException, so onCreate stops instead of going on
-            // with no engine; setupVideoProfile relies on this and does not check for null.
+            // Failure is rethrown as a RuntimeException, so the caller (onCreate or the permission
+            // result) stops instead of going on with no engine; setupVideoProfile relies on this
+            // and does not check for null.
             mRtcEngine = RtcEngine.create(getBaseContext(), getString(R.string.agora_app_id), mRtcEventHandler);// 初始化AgoraEngine
         } catch (Exception e) {
             Log.e(LOG_TAG, Log.getStackTraceString(e));
@@ -619,6 +682,9 @@
     // 闭麦
     public void onLocalAudioMuteClicked() {
         Log.i(LOG_TAG, "Step 9，声音关闭或打开");
+        if (mRtcEngine == null) {// 权限未授予时引擎尚未创建
+            return;
+        }
         if (isOpenAudio) {
             isOpenAudio = false;
             iv_video_audio.setBackgroundResource(R.drawable.video_mute_close);
